The firmware upgrade popup's remaining-time estimate is unreliable. The seconds are turned into a clock time in the phone's time zone, so in zones with a half-hour offset the minutes come out wrong. Estimates wrap after an hour, and exactly one minute shows as "00秒". In English the estimate simply stops updating once less than a minute is left.

Tapping the upgrade button again while an upgrade is running sends the upgrade command a second time and opens an empty popup. It should instead reopen the popup showing the last known progress.

Both languages should share the same progress behaviour.

The progress reply WG_1_4_20_3 is handled in receiverHandler by two nearly identical blocks, one for Chinese and one for everything else. Each block sets the bar and works out a remaining time as `(int) (maxf - progress) * 2` seconds. It then writes that figure into a GregorianCalendar as epoch milliseconds and formats it with a SimpleDateFormat pattern: "mm分ss秒" or "ss秒" in Chinese, "mm:ss" otherwise. At 100% each block shows the success text, takes over the server version and posts a runnable that dismisses the popup and calls endThread 1.5 s later.

Formatting a duration as a date is the root of most of the trouble. SimpleDateFormat renders in the default time zone. With max 250 and progress 100, the estimate is 300 s, which becomes 05分00秒 in a zone with a whole-hour offset. In a UTC+5:30 zone the same instant is 05:35:00 local, so it shows 35分00秒. The minutes field is also limited to less than an hour, so 3700 s shows as 01分40秒.

The boundary is also off. The check is `gcalendar.getTimeInMillis() > 1000 * 60`, so exactly 60 s falls into the seconds-only branch, and "ss" of one minute prints 00秒.

The English block has no else for the short case at all. Once less than a minute remains, predictTv keeps whatever estimate it showed last, while the percentage keeps moving.

The two blocks have also drifted apart in one more place. The Chinese completion runnable calls `updatePop.dismiss()` with no null check, but the English one checks for null first.

I want a single path for both locales. A private method will apply one reply: set the bar, build the percentage and estimate texts, write them, and run the completion steps at 100%. The percentage and estimate are still computed where they are now, from FileSize, FileOffset and the CreateTime gate. So the `totaltime < 5` condition and the one-point rounding of intPerent stay exactly as they are.

The estimate gets its own small formatter that works arithmetically. It clamps negatives to 0, splits the seconds into `seconds / 60` minutes and the remainder, and formats them with String.format. Chinese gets "%02d分%02d秒" when there is at least one minute and "%02d秒" otherwise. Other locales get "%02d:%02d" in every case, so the under-a-minute estimate now reads like 00:44 instead of freezing.

I use Locale.US in String.format so the digits stay ASCII, as the fixed patterns are meant to look. Once SimpleDateFormat is no longer used for durations, GregorianCalendar is no longer needed and its import goes. Locale is imported instead. SimpleDateFormat and Date stay, because they still build nowStr for the CreateTime check.

With the new formatter, the 300 s example gives 05分00秒 or 05:00 in any time zone. 3700 s gives 61分40秒. Exactly 60 s now gives 01分00秒, because the split is on whole minutes rather than on a strictly-greater comparison. 44 s gives 44秒 or 00:44.

The estimate can't really reach 0 while the percentage is below 100. Progress equal to the scaled size gives a ratio of 1, plus 0.01, which caps at 100 and takes the finished branch.

I considered keeping SimpleDateFormat and just forcing UTC on it. That would fix the offset but not the wrap after an hour, and it would not fix the 60 s boundary. It would also still need two patterns per language. Plain arithmetic is shorter and has no hidden calendar state.

In the shared method, the order of effects in the finished case matters slightly. The old code wrote the percentage and success text first, then called `splitVer(serverSoftVer)`. splitVer can throw on a short string, and receiverHandler's catch then logs it. I keep that order: both texts are written before the version is taken over and the delayed runnable is posted. The delayed runnable now checks updatePop for null in both locales.

The second problem is the button. viewClickListener only compares deviceSoftVer with serverSoftVer and checks the device is online. During an upgrade the versions still differ, so a second tap creates a fresh SendUpThread and a fresh UpdateProgressDataThread. That sends WG_1_4_20_2 again and starts a second polling chain, because the old field is overwritten before removeCallbacks runs on the new instance. It also creates a popup whose bar and texts come straight from the layout, until the next reply up to 5 s later.

The popup can easily be closed mid-upgrade: tapping popFl, touching outside it, or onPause all dismiss it. So a second tap is a normal action, not a corner case.

I add an upgrading flag and the last shown max, progress, percentage text and estimate text. The flag is set when the command and polling are queued. It is cleared, together with the remembered state, in endThread. That runs 1.5 s after the 100% reply, and probably also when the base fragment stops its runnables.

A tap while upgrading is checked first, ahead of the version comparison and the online check. A device that briefly drops offline mid-flash should still let the user look at the progress. That tap only calls createDownloadPop and breaks out of the switch. createDownloadPop now puts the remembered state into the new bar and text views before showing the popup. It sets the max first, so the progress is not clamped against the layout's default max. At the start of a new upgrade the remembered state is reset, so a fresh popup shows what the layout gives, as today.

Replies keep the remembered state current. The max is stored next to `downloadPb.setMax(max)`, and the progress and both texts are stored in the shared method.

Some edge cases are worth noting. A reply that arrives after endThread has reset the state can write stale values back, but they are cleared again when the next upgrade starts, so no stale popup is ever shown. SendUpThread's wait for the server version is untouched. An early tap, before the versions are loaded, still queues the command and retries every 3 s, and a second early tap now just reopens the popup instead of queuing another waiting command.

Comments need updating in a few places. The class header, the createDownloadPop comments and the onPause comment now mention that a tap reopens the popup during an upgrade. endThread's comment mentions that it clears the upgrade state.

A test should pin down the formatter results: 300, 3700, 60, 44 and a negative value, in both locale branches. It should also check that a second tap on updateBtn while upgrading sends WG_1_4_20_2 only once and reopens the popup with the last percentage and estimate texts.

@@ -4,9 +4,10 @@
  * the current and hardware versions. It then asks the service for the server version, reads it
  * from a preference cache, and retries every 5 s until it has one. A click on updateBtn, when the
  * versions differ and the device is online, queues SendUpThread to send the upgrade command and
- * UpdateProgressDataThread to poll progress every 5 s, then opens the popup. receiverHandler
- * reacts to the service replies by updating the popup's bar, percentage and time estimate. On 100%
- * it shows the new version and stops the runnables after 1.5 s.
+ * UpdateProgressDataThread to poll progress every 5 s, then opens the popup. A click while an
+ * upgrade is running only reopens the popup with the last progress shown. receiverHandler
+ * reacts to the service replies by updating the popup's bar, percentage and time estimate, the
+ * same way for every locale. On 100% it shows the new version and stops the runnables after 1.5 s.
  */
 package com.hw.smarthome.ui.devicemgr.detail;
 
@@ -37,8 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class A6UpdateFragment extends SmartHomeBaseFragment {
@@ -71,6 +72,18 @@
     private PopupWindow updatePop;
     private View mParentView;
     private ProgressBar downloadPb;
+    /**
+     * True from the click that queues the upgrade command until endThread runs; a click in between
+     * only reopens the popup instead of sending the command again.
+     */
+    private boolean upgrading = false;
+    /**
+     * The last bar and texts shown in the popup, put back when it is reopened during an upgrade.
+     */
+    private int lastMax = 0;
+    private int lastProgress = 0;
+    private String lastPercentText = null;
+    private String lastPredictText = null;
 
     /**
      * Returns one shared instance held in a static field, so arguments and field state carry over
@@ -157,6 +170,7 @@
                         int max = Integer.valueOf(FileSize).intValue();
                         max = max / 1000;
                         downloadPb.setMax(max);
+                        lastMax = max;
                     }
 
                     String FileOffset = bundle.getString("FileOffset");
@@ -187,72 +201,10 @@
                             double percent = perf + 0.01;
                             int intPerent = Math.min(100, (int) (100 * percent));
 
-                            if (LocaleUtils.isCn(mContext)) {
-                                if (totaltime < 5) {
-                                    this.downloadPb.setProgress(progress);
-                                    // The remaining time assumes 2 seconds per scaled unit. Max
-                                    // 250 and progress 100 give 300 s, which is set as epoch
-                                    // millis and formatted as 05分00秒. When under a minute remains,
-                                    // only seconds are shown.
-                                    int total = (int) (maxf - progress) * 2;
-                                    GregorianCalendar gcalendar = new GregorianCalendar();
-                                    gcalendar.setTimeInMillis(total * 1000);
-                                    SimpleDateFormat formatter2 = new SimpleDateFormat("mm分ss秒");
-                                    if (intPerent != 100) {
-                                        if (gcalendar.getTimeInMillis() > 1000 * 60) {
-                                            predictTv.setText(getResources().getString(R.string.ui_a6forecast_tv) + formatter2.format(gcalendar.getTime()) + getResources().getString(R.string.ui_a6upgrade_tv));
-                                        } else {
-                                            SimpleDateFormat formatters = new SimpleDateFormat("ss秒");
-                                            predictTv.setText(getResources().getString(R.string.ui_a6forecast_tv) + formatters.format(gcalendar.getTime()) + getResources().getString(R.string.ui_a6upgrade_tv));
-                                        }
-                                        percentTv.setText(intPerent + "%");
-                                    } else {
-                                        percentTv.setText(intPerent + "%");
-                                        predictTv.setText(getResources().getString(R.string.ui_a6upgrade_success_tv));
-                                        deviceSoftVer = serverSoftVer;
-                                        versionTv.setText(splitVer(serverSoftVer));
-                                        updateProgressDataHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updatePop.dismiss();
-                                                endThread();
-                                            }
-                                        }, 1500);
-                                    }
-                                }
-                            } else {
-                                // Works like the Chinese branch but uses an mm:ss pattern; when
-                                // under a minute remains, the estimate text is left as it was.
-                                if (totaltime < 5) {
-                                    this.downloadPb.setProgress(progress);
-                                    int total = (int) (maxf - progress) * 2;
-                                    GregorianCalendar gcalendar = new GregorianCalendar();
-                                    gcalendar.setTimeInMillis(total * 1000);
-                                    SimpleDateFormat formatter2 = new SimpleDateFormat("mm:ss");
-                                    if (intPerent != 100) {
-
-                                        if (gcalendar.getTimeInMillis() > 1000 * 60) {
-                                            predictTv.setText(getResources().getString(R.string.ui_a6forecast_tv) + formatter2.format(gcalendar.getTime()) + getResources().getString(R.string.ui_a6upgrade_tv));
-                                        }
-
-                                        percentTv.setText(intPerent + "%");
-                                    } else {
-                                        percentTv.setText(intPerent + "%");
-                                        predictTv.setText(getResources().getString(R.string.ui_a6upgrade_success_tv));
-                                        deviceSoftVer = serverSoftVer;
-                                        versionTv.setText(splitVer(serverSoftVer));
-                                        updateProgressDataHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (updatePop != null) {
-                                                    updatePop.dismiss();
-                                                }
-                                                endThread();
-                                            }
-                                        }, 1500);
-
-                                    }
-                                }
+                            // Every locale takes the same path; only the format of the remaining
+                            // time differs, see formatRemain.
+                            if (totaltime < 5) {
+                                showProgress(progress, (int) (maxf - progress) * 2, intPerent);
                             }
                         }
                     }
@@ -313,11 +265,100 @@
     }
 
 
+    /**
+     * Applies one progress reply to the popup and remembers what it shows, so a reopened popup
+     * starts from it. remainSeconds assumes 2 seconds per scaled unit still to go, e.g. max 250
+     * and progress 100 give 300. Only percent 100 takes the finished branch: the texts are written
+     * first, then the new version is shown and the runnables are stopped after 1.5 s.
+     */
+    private void showProgress(int progress, int remainSeconds, int percent) {
+        this.downloadPb.setProgress(progress);
+        lastProgress = progress;
+        String percentText = percent + "%";
+        String predictText;
+        if (percent != 100) {
+            predictText = getResources().getString(R.string.ui_a6forecast_tv) + formatRemain(remainSeconds) + getResources().getString(R.string.ui_a6upgrade_tv);
+        } else {
+            predictText = getResources().getString(R.string.ui_a6upgrade_success_tv);
+        }
+        percentTv.setText(percentText);
+        predictTv.setText(predictText);
+        lastPercentText = percentText;
+        lastPredictText = predictText;
+
+        if (percent == 100) {
+            deviceSoftVer = serverSoftVer;
+            versionTv.setText(splitVer(serverSoftVer));
+            updateProgressDataHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (updatePop != null) {
+                        updatePop.dismiss();
+                    }
+                    endThread();
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Formats the remaining seconds as whole minutes and seconds, independent of the time zone.
+     * In Chinese 300 gives 05分00秒, 60 gives 01分00秒 and 44 gives 44秒; elsewhere they give 05:00,
+     * 01:00 and 00:44. Minutes do not wrap at an hour, so 3700 gives 61分40秒, and negative
+     * estimates count as 0.
+     */
+    private String formatRemain(int remainSeconds) {
+        int seconds = Math.max(0, remainSeconds);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (LocaleUtils.isCn(mContext)) {
+            if (minutes > 0) {
+                return String.format(Locale.US, "%02d分%02d秒", minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d秒", seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts the last shown bar and texts into the current popup views; the max is set before the
+     * progress so the progress is not clamped. Nothing is set for values not yet received.
+     */
+    private void restorePopProgress() {
+        if (lastMax > 0) {
+            downloadPb.setMax(lastMax);
+        }
+        downloadPb.setProgress(lastProgress);
+        if (lastPercentText != null) {
+            percentTv.setText(lastPercentText);
+        }
+        if (lastPredictText != null) {
+            predictTv.setText(lastPredictText);
+        }
+    }
+
+    /**
+     * Clears the running flag and the remembered popup state.
+     */
+    private void resetUpgradeState() {
+        upgrading = false;
+        lastMax = 0;
+        lastProgress = 0;
+        lastPercentText = null;
+        lastPredictText = null;
+    }
+
     @Override
     protected void viewClickListener(View v) {
         try {
             switch (v.getId()) {
                 case R.id.updateBtn:
+                    // While an upgrade is running a click only reopens the popup with the last
+                    // progress shown; the command is not sent again and no second poll starts.
+                    if (upgrading) {
+                        createDownloadPop();
+                        break;
+                    }
                     // Equal non-empty versions mean the device is already current, so only a toast
                     // is shown. An empty server version never matches, and SendUpThread then waits
                     // for it.
@@ -328,6 +369,8 @@
                             Toast.makeText(mContext, mContext.getString(R.string.ui_a6isOnline_toast), Toast.LENGTH_SHORT).show();
                         } else {
 
+                            resetUpgradeState();
+                            upgrading = true;
                             //发送升级命令
                             commandUpdateThread = new SendUpThread();
                             commandUpdateHandler.removeCallbacks(commandUpdateThread);
@@ -357,7 +400,7 @@
     public void createDownloadPop() {
         // Inflated with the application context and shown full screen over mParentView. Each call
         // replaces predictTv, percentTv and downloadPb, so progress updates go to the newest
-        // popup.
+        // popup, and puts the last shown progress into them before showing it.
         final View contentView = View.inflate(getActivity().getApplicationContext(), R.layout.ui_update_s6_pop, null);
 
         updatePop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -366,7 +409,7 @@
         downloadPb = (ProgressBar) contentView.findViewById(R.id.downloadPb);
 
         // Tapping popFl only closes the popup; polling and the upgrade command keep their schedule
-        // until endThread runs.
+        // until endThread runs, and a click on updateBtn meanwhile reopens it.
         contentView.findViewById(R.id.popFl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +426,7 @@
         updatePop.setOutsideTouchable(true);
         updatePop.setFocusable(true);
         updatePop.setTouchable(true);
+        restorePopProgress();
         updatePop.showAtLocation(this.mParentView, Gravity.CENTER, 0, 0);
 
 
@@ -402,7 +446,8 @@
     public void onPause() {
         super.onPause();
         // The popup is attached to the fragment's view, so it is closed when the fragment pauses;
-        // the posted runnables are not cancelled here.
+        // the posted runnables are not cancelled here, and a click on updateBtn while the upgrade
+        // runs opens it again.
         if (updatePop != null) {
             updatePop.dismiss();
         }
@@ -419,7 +464,9 @@
     @Override
     protected void endThread() {
         // Cancels any pending run of the three runnables, including their self-scheduled 3 s and 5
-        // s retries, since each retry reposts the same field instance.
+        // s retries, since each retry reposts the same field instance. It also ends the running
+        // upgrade state, so the next click on updateBtn starts a new upgrade.
+        resetUpgradeState();
         if (getVersionHandler != null) {
             getVersionHandler.removeCallbacks(getVersionThread);
         }
